Two checks in the sign-up tests can pass or fail by timing rather than by the app's behaviour. The first test reads the flag set by the task that holds AsyncTask's serial executor without making sure that task has finished, so the read can race the write. The second test claims that the two refused attempts never reached the server, but it creates the account at once. A request a refusal had wrongly queued could still land afterwards, or leave an answer on screen that makes the later wait succeed at once. Both checks should be made deterministic.

The first test parks a task on AsyncTask.SERIAL_EXECUTOR. That task waits on the tapped latch and then stores the result in tapReturned. After fill returns, the test opens the latch, takes the next started AddBusinessActivity intent and reads tapReturned.get() straight away. That read is sound only if the registration work is queued on the serial executor behind the holding task. In that case the executor must run past the holding task before the activity can start. If the screen sends its work anywhere else, or starts the activity without waiting for background work, nextStarted can return while the holding task's thread still sits between countDown and set. The flag then reads false and the test fails for a reason unrelated to the tap.

The second test has a looser hole. After the two refusals, the comment says neither reached the server, and AppHarness.account then registers the address. That proves nothing if a refusal wrongly queued a registration on the serial executor. Account creation runs right away and would probably win the race, and the stray request would come back later as a refusal. Worse, if that stray answer makes response_body visible, the final waitFor condition is already true before the real third attempt has been answered. The wait then checks nothing. The text assertion would probably still see the same message, so the test would pass while the sequence it describes never happened.

Both problems need the same thing: a way to know that everything already handed to the serial executor has run. Because the executor is serial, I can queue one more task that counts down a latch, then wait on that latch with a bound. When it opens, every earlier task has finished. I put this in a small private static helper next to fill. It returns the result of the bounded await, and it turns an interruption into false after restoring the interrupt flag. That way neither test needs a throws clause changed, and a stuck executor fails an assertTrue instead of hanging the run. The bound is ten seconds, which needs TimeUnit imported.

I considered making tapReturned a second latch that the holding task counts down after setting the flag. That would fix only the first test. Draining the executor covers both spots and says more directly what the tests care about, namely that no background work is still in flight.

In the first test I wait for the executor to drain after nextStarted and before reading the flag, and I explain why in a comment. For example, if registration runs off the serial executor today, nextStarted can return with tapReturned still false. After the change the test first waits until the holding task has completed, so the flag reads true whenever the tap really returned at once. The meaning of the check does not change. A tap that blocked on the executor still leaves the holding task timing out inside awaitQuietly, which probably makes it return false, and the assertion still catches that.

In the second test, after the terms toast, I drain the executor and then idle the main looper with ShadowLooper.idleMainLooper. Any onPostExecute that a stray request posted then reaches the screen. Next I check that response_body is not visible and that the screen is not finishing, and only then create the account. I move the lookup of response_body up to this point so the final wait reuses the same view. The comment that claimed "neither reached the server" now sits beside code that actually backs it up.

Take the terms-unticked attempt with a valid password. Today, if it wrongly sent a request, the test could still pass: the stray refusal shows the "already exists" text, waitFor returns at once, and the text assertion matches. With the new lines the stray answer is delivered before the visibility check, so assertFalse on the visibility fails right there and points at the refusal that leaked.

No assertion is dropped or loosened. The toast texts, the extras, the stored user id and the ApiKey check stay as they are, and each test only gains waits and checks. One thing I have not confirmed: this rests on response_body starting out hidden, which the final waitFor already assumes.

@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,22 @@
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Waits until every task already sent to AsyncTask's serial executor has run, by queueing one
+     * more behind them. Returns false if that does not happen within ten seconds or the wait is
+     * interrupted.
+     */
+    private static boolean drainSerialExecutor() {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        try {
+            return drained.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Test
     public void theSignUpLinkLeadsThroughHelpToRegisteringAndThenToAddingABusiness() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,6 +99,9 @@
         // The extras passed on to adding a business must carry the typed email and password and
         // the id of the user just stored.
         Intent add = AppHarness.nextStarted(AddBusinessActivity.class);
+        // The holding task sets tapReturned on the executor's thread, so wait until the executor
+        // has run past it before reading the flag; otherwise the read can race that write.
+        assertTrue(drainSerialExecutor());
         assertTrue(tapReturned.get());
         assertEquals(email, add.getStringExtra("email"));
         assertEquals("Receipts1", add.getStringExtra("pass"));
@@ -104,13 +125,20 @@
         // A valid password with the first box unticked gets the terms toast instead.
         fill(screen, email, "Receipts1", false);
         assertEquals("Please select to confirm terms of use and privacy policy", ShadowToast.getTextOfLatestToast());
-        // neither reached the server: the address is still free
+        // Neither reached the server. Any background work a refusal might have queued is let run
+        // first, with its result delivered to the screen, so a stray request cannot land after the
+        // account is created or leave an answer showing before the real attempt.
+        assertTrue(drainSerialExecutor());
+        ShadowLooper.idleMainLooper();
+        View answer = screen.findViewById(R.id.response_body);
+        assertFalse(answer.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        // the address is still free
         AppHarness.account(email, "Receipts1", null);
 
         // The same address is sent once more, and this time it must be refused by the server. The
         // refusal appears in the response_body area while the screen stays open.
         fill(screen, email, "Receipts1", true);
-        View answer = screen.findViewById(R.id.response_body);
         AppHarness.waitFor("the server's answer", () -> answer.getVisibility() == View.VISIBLE);
         assertEquals("An account with this email address already exists, please sign in",
                 ((TextView) screen.findViewById(R.id.respnse_is)).getText().toString());
